When a caller opens the two-factor screen with both methods available (auth type 0), it always starts on the Google section. Someone who normally uses SMS has to switch tabs each time, and if the activity is recreated the screen jumps back to Google.

Let callers pass an optional `bundle_default_type` string extra, `"GOOGLE"` or `"SMS"`, that decides which section opens first. A missing or unknown value still opens Google. The tab the user has open should survive recreation, and also a repeated `showAuthType(0)`. Single-method screens must behave as they do today.

The screen has a mode for accounts with both methods: auth type 0 shows the tab bar and lets the user move between the two sections. In that mode the starting point is fixed. Case 0 of `showAuthType` calls `setCurrentSelectedPosition(0)`, makes `googleAuthLayout` visible, hides `smsAuthLayout` and requests the keyboard for `googleCodeInput`. Nothing the caller sends can influence this, because the extras read next to it are only the auth type, the email and the token.

The second half of the problem has the same cause. The tab click listener switches the layouts directly, but it never records which position is open. The activity therefore has no field that could answer the question later. When the activity is recreated, `initListeners` reads the same extras and calls `showAuthType(authType)`, which goes back to position 0. A user who was typing an SMS code then faces the Google input and has to find the tab again.

So I need one piece of state, the open tab, with three sources: the caller's preference on first launch, the user's taps afterwards, and the saved instance state after a recreation. I add a `selectedTab` field for it, starting at `TAB_GOOGLE`. Once that field exists, case 0 only has to show whatever it holds. The default keeps today's outcome for every caller that sends nothing new.

For the caller's side I choose a separate string extra over new auth type numbers. A value such as 3 for "both, SMS first" would mix two questions in one integer: which methods are available, and which one comes first. It would also change the meaning of a value that currently falls into the `else` branch and hides everything. A separate extra leaves the meaning of 0, 1 and 2 alone.

I take the extra as `"GOOGLE"` or `"SMS"` rather than as a tab position. Positions are a layout detail of this screen, whereas the type names are what the caller already receives in the result. A caller can remember the type it last got back and hand it over unchanged next time. The mapping sits in `tabForType`, where `"SMS"` gives `TAB_SMS` and everything else, including null, gives `TAB_GOOGLE`. The comparison is exact, so `"sms"` in lower case opens the Google section. I accept that, because the extra has two documented spellings.

The switching code itself exists three times today for the Google section and twice for the SMS section. The click listener sets `visibility` to `View.VISIBLE` or `View.GONE`, and `showAuthType` does the same thing through `isVisible`, followed by the same keyboard request. If case 0 also had to choose between two sections, I would be writing that block yet again. I move it into `showGoogleSection` and `showSmsSection`, and the listener, case 1, case 2 and case 0 all go through them. Setting `isVisible` to false means `GONE`, so the listener's effect on the layouts does not change.

On top of those two sits `openTab`, which shows the section for a position and then stores the position in `selectedTab`. An unknown position returns before the assignment. That matches the present listener, whose `when` has no branch for anything but 0 and 1 and so does nothing. It also means `selectedTab` can only ever hold one of the two valid positions, so whatever is written to the saved state is safe to read back.

Order matters in `initListeners`. The preference from the intent is read first, and then the saved state, if there is any, overrides it. The intent still carries the caller's extra after a recreation, so the reverse order would undo the user's own choice. I use the current `selectedTab` as the fallback of `getInt`, so a bundle without the key leaves the preference in place. Both steps have to come before `showAuthType(authType)`, because that call is what reads the field.

Take a launch with `bundle_auth_type` 0 and `bundle_default_type` `"SMS"`. Under the present lines the second extra is never read, position 0 is selected and the keyboard is requested for `googleCodeInput`. Under the new lines `tabForType` returns 1, `setCurrentSelectedPosition(1)` marks the SMS tab, and `openTab(1)` makes `smsAuthLayout` the visible section and requests the keyboard for `smsCodeInput`.

Now take a launch with `bundle_auth_type` 0 and no preference, where the user taps the SMS tab and the activity is then recreated. Today the tap shows the SMS section, but the new instance selects position 0 and shows the Google section. With the field, the tap sets `selectedTab` to 1, `onSaveInstanceState` stores that 1, and the new instance first gets 0 from the missing extra and then 1 from the saved state. The SMS section is open again.

The single-method modes must not react to any of this. Cases 1 and 2 still hide the tab bar and call their section helper directly, without `openTab`, so they neither read nor change `selectedTab`. If a caller sends auth type 1 together with `"SMS"`, the Google section is shown, because the auth type states what is available and the preference only orders the two tabs. The `else` branch needs no change at all.

One difference reaches code that calls `showAuthType(0)` again on a living activity, since that method is public. Today such a call forces the Google section; afterwards it keeps the tab that is open. I think that is the right meaning once the open tab is remembered, and the comment on the method has to say so, because its current text promises position 0. The header comment also needs a sentence about the extra and about recreation.

Two assumptions about code elsewhere still have to be checked. `initListeners` probably receives the bundle straight from `onCreate` in the base activity, which is what makes restoring there work. `SimpleTabbar` probably treats `setCurrentSelectedPosition` with 1 just as it does with 0. If that setter also fires the click listener, the result is the same section with a second keyboard request for the same input, which is harmless and is already possible today with position 0.

A test should pin down the starting section for auth type 0 with no extra, with `"GOOGLE"`, with `"SMS"` and with an unknown string. It should then switch to the other tab, recreate the activity and check that the switched tab is open, including the case where the intent's preference names the opposite section. Auth types 1 and 2 with a contradicting preference are worth one check each, as is a repeated `showAuthType(0)` after a tab change. Those cases cover every path that sets or reads `selectedTab`.

@@ -2,9 +2,11 @@
  * Collects a second-factor code on one screen that has a "GOOGLE" input section and an "SMS" input
  * section. It returns the chosen type and the trimmed code to the caller through setResult and
  * does no verification itself. The authType extra selects which section is visible, and 0 adds a
- * tab bar to switch between them. Text watchers copy each input into googleCode or smsCode, and
- * the submit buttons read those fields. Sending an SMS is handed to the presenter, and the
- * TwoFaVerifyView overrides update the send button and show a toast.
+ * tab bar to switch between them. With the tab bar, the optional bundle_default_type extra picks
+ * the section that opens first, and the open tab is kept when the activity is recreated. Text
+ * watchers copy each input into googleCode or smsCode, and the submit buttons read those fields.
+ * Sending an SMS is handed to the presenter, and the TwoFaVerifyView overrides update the send
+ * button and show a toast.
  */
 package com.binance.dev.activities.twofa.verify
 
@@ -27,6 +29,19 @@
 
 class TwoFaActivity : BaseAppActivity(), TwoFaVerifyView {
 
+    companion object {
+        /**
+         * Positions in the tab bar. They equal the ids passed to addTab in initView.
+         */
+        private const val TAB_GOOGLE = 0
+        private const val TAB_SMS = 1
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     private var TAG = TwoFaActivity::class.java.simpleName
     private var googleAuthLayout: LinearLayout? = null
     private var smsAuthLayout: LinearLayout? = null
@@ -50,6 +65,11 @@
     private var authType: Int = -1
     private var email: String = ""
     private var token: String = ""
+    /**
+     * The tab that is open, or that opens first, while authType is 0. The single-section types
+     * neither read nor change it.
+     */
+    private var selectedTab: Int = TAB_GOOGLE
 
     override fun getPageName(): String = TAG
 
@@ -73,20 +93,7 @@
         tabBar?.addTab(0, resources.getString(R.string.google_auth_tip), "")
         tabBar?.addTab(1, resources.getString(R.string.sms_auth), "")
         tabBar?.setOnTabClickListener { position, _ ->
-            when (position) {
-                0 -> {
-                    googleAuthLayout?.visibility = View.VISIBLE
-                    smsAuthLayout?.visibility = View.GONE
-                    // The keyboard request is delayed through showKeyboard each time the tab
-                    // changes.
-                    googleCodeInput?.let { showKeyboard(it) }
-                }
-                1 -> {
-                    googleAuthLayout?.visibility = View.GONE
-                    smsAuthLayout?.visibility = View.VISIBLE
-                    smsCodeInput?.let { showKeyboard(it) }
-                }
-            }
+            openTab(position)
         }
 
         googleCodeInput?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -149,8 +156,22 @@
             authType = getIntExtra("bundle_auth_type", -1)
             email = getStringExtra("bundle_email") ?: ""
             token = getStringExtra("bundle_token") ?: ""
+            selectedTab = tabForType(getStringExtra("bundle_default_type"))
+        }
+        // After a recreation the tab the user had open wins over the caller's preference, which
+        // the Intent still carries.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
         }
         showAuthType(authType)
+    }
+
+    /**
+     * Keeps the open tab, so that initListeners can return to it in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -161,29 +182,61 @@
     }
 
     /**
-     * Case 0 shows the tab bar with position 0 selected and the "GOOGLE" section visible. Any
-     * value outside 0 to 2 hides the tab bar and both sections.
+     * Maps the bundle_default_type extra to a tab position. The extra takes the same names as
+     * result_type, so a caller can pass back the type it last received. A missing or unknown name
+     * gives the "GOOGLE" tab.
+     */
+    private fun tabForType(type: String?): Int = when (type) {
+        "SMS" -> TAB_SMS
+        else -> TAB_GOOGLE
+    }
+
+    /**
+     * Shows the section that belongs to a tab position and remembers the position. Any other
+     * position is ignored.
+     */
+    private fun openTab(position: Int) {
+        when (position) {
+            TAB_GOOGLE -> showGoogleSection()
+            TAB_SMS -> showSmsSection()
+            else -> return
+        }
+        selectedTab = position
+    }
+
+    /**
+     * The keyboard request is delayed through showKeyboard each time a section is shown.
+     */
+    private fun showGoogleSection() {
+        googleAuthLayout?.isVisible = true
+        smsAuthLayout?.isVisible = false
+        googleCodeInput?.let { showKeyboard(it) }
+    }
+
+    private fun showSmsSection() {
+        googleAuthLayout?.isVisible = false
+        smsAuthLayout?.isVisible = true
+        smsCodeInput?.let { showKeyboard(it) }
+    }
+
+    /**
+     * Case 0 shows the tab bar with selectedTab selected and its section visible, so a repeated
+     * call keeps the open tab. Any value outside 0 to 2 hides the tab bar and both sections.
      */
     fun showAuthType(authType: Int) {
         when (authType) {
             1 -> {
                 tabBar?.isVisible = false
-                googleAuthLayout?.isVisible = true
-                smsAuthLayout?.isVisible = false
-                googleCodeInput?.let { showKeyboard(it) }
+                showGoogleSection()
             }
             2 -> {
                 tabBar?.isVisible = false
-                googleAuthLayout?.isVisible = false
-                smsAuthLayout?.isVisible = true
-                smsCodeInput?.let { showKeyboard(it) }
+                showSmsSection()
             }
             0 -> {
                 tabBar?.isVisible = true
-                tabBar?.setCurrentSelectedPosition(0)
-                googleAuthLayout?.isVisible = true
-                smsAuthLayout?.isVisible = false
-                googleCodeInput?.let { showKeyboard(it) }
+                tabBar?.setCurrentSelectedPosition(selectedTab)
+                openTab(selectedTab)
             }
             else -> {
                 tabBar?.isVisible = false
